When a membership record arrives with a member state code the client does not recognise, it is reported as NORMAL, exactly like a member who really is normal. Callers cannot tell the two apart or find out which code was received. Let them detect an unrecognised state and read the received code, while the existing fallback to NORMAL keeps working as it does now.

The record keeps member_state as a raw int, and getMemberState decodes it on each call through the static lookup of the same name in MemberState. When no constant matches, that lookup ends in return NORMAL. The fallback is deliberate and documented, but it loses information: the comment in the instance getter says that memberState keeps the raw number, yet that getter only hands out the decoded constant. A caller holding a NORMAL therefore cannot know whether the server said so or the client simply failed to understand.

This matters because the state drives a decision. The sync task compares the state with DELETED to choose how a record is treated, so a state introduced later on the server probably goes down the same path as an ordinary member. I don't want to change that handling here, but whoever wants to skip or report such records first needs a way to recognise them.

The obvious alternative is an UNKNOWN constant returned instead of NORMAL. I reject it because it changes what every present caller gets for an unrecognised code, and an existing test expects NORMAL for an unknown record. Returning null would be worse, since the sync task calls equals directly on the result. So the fallback stays, and I put the extra knowledge beside it: isKnown on the enum, plus isMemberStateKnown and getMemberStateCode on the record. For isKnown I don't need a second scan over the constants. I can decode the code and compare the constant's own value with the input; they agree only when the match was genuine. That also means a constant added later is covered without touching the check.

Take a record with code 7. Today getMemberState gives NORMAL and nothing more can be learned. With the additions it still gives NORMAL, but isMemberStateKnown is false, because NORMAL carries 0 and 0 is not 7, and getMemberStateCode gives 7. With code 0 the state is NORMAL as well, the check is true and the code is 0. The one case that remains ambiguous is JSON with no member_state key: the int field stays at its default 0, so the record counts as a known NORMAL. Separating that would need a nullable field, which is more than this need justifies, so I state it in the comment instead.

Gson works on fields here, so two more accessor methods leave the parsed and written JSON alone. The class comment should mention that the state code can be read raw, because it otherwise describes only decoded access. I leave member type out: its decoding belongs to OrganizationType, and what that does with unknown codes still has to be checked there. A test should pin down that 7 yields NORMAL, false and 7 together, that 0 yields NORMAL and true, that a negative code is also unknown, and that every declared constant's own value is reported as known.

@@ -3,7 +3,8 @@
  * mapping the snake_case JSON keys onto fields. The getters for member state, member type and
  * parent type turn the stored int codes into enums on each call, so the raw codes stay as received
  * while callers see typed values. The setters take raw ints, and the path list and the other
- * fields are returned as stored.
+ * fields are returned as stored. The member state code can also be read raw, so that a code
+ * without a matching constant can be told apart from a real NORMAL.
  */
 package com.mivinia.shougangtong.lib.model.internal;
 
@@ -41,6 +42,15 @@
                 }
             }
             return NORMAL;
+        }
+
+        /**
+         * Tells whether a code belongs to one of the constants. getMemberState alone cannot show
+         * this, since an unknown code and a real NORMAL give the same constant. For example, 7
+         * falls back to NORMAL, whose own code 0 differs from 7, so the answer is false.
+         */
+        public static boolean isKnown(int value) {
+            return getMemberState(value).getValue() == value;
         }
 
         public int getValue() {
@@ -88,6 +98,22 @@
         // The code is decoded on every call, not at parse time, so an unrecognized stored code
         // reads as NORMAL while memberState keeps the raw number.
         return MemberState.getMemberState(memberState);
+    }
+
+    /**
+     * Returns the member_state code as received or set, including codes that getMemberState can
+     * only report as NORMAL.
+     */
+    public int getMemberStateCode() {
+        return memberState;
+    }
+
+    /**
+     * Returns false when getMemberState gives NORMAL only as a fallback for an unrecognized code.
+     * A record without a member_state key holds the default 0, which counts as a known NORMAL.
+     */
+    public boolean isMemberStateKnown() {
+        return MemberState.isKnown(memberState);
     }
 
     public OrganizationType getMemberType() {
